The sidebar item body spells out the same things more than once. The steps that open a box are written in full for both the outer and the inner box, and the rule for the compact, focused look is tested separately for the highlight and for the gradient. Anyone adjusting either has to find and change both copies, and a missed one would leave the boxes or the two effects out of step. Each should be stated once. What is drawn, and the order of calls on the composer, must stay exactly as today for every combination of compact and focused.

The body builds two nested boxes, and each is opened by hand. For the outer one the code creates a painter from the default alignment, takes a hash from composer.T, asks composer.l() for the local map and materializes the modifier. Then it calls composer.d0(), chooses between composer.k and composer.m0 on composer.S, and sets the painter and the local map. The inner box does the same with its own variables. The setters and the node constructor are locals declared for the outer box and picked up again much later by the inner one.

That sharing of locals is the awkward part. It looks like reuse, but only the names are reused, while the sequence itself is copied. If the way a box is opened has to change, two blocks need the same change, and nothing ties them together. The comment over the inner box even says that it repeats the steps of the outer one.

The second repetition is the condition compact && focused. It guards the highlight, and then, after the glass modifier has been built, it guards the gradient. Both have an else branch that only assigns base. These are two halves of one look: an item that is both compact and focused gets the highlight and the gradient, and any other item gets neither. Today a reader learns this by comparing two conditions, and someone who alters one can easily leave the other behind.

For the boxes I want one private static method, openNode, that takes the composer and the local map. It creates the painter, calls d0(), makes the choice on composer.S, and sets the painter and then the local map. Both boxes call it. It can be static because none of those steps reads a field of this class, and private because nothing outside has a reason to open a box this way.

I deliberately stop it at the local map. The next step differs in form: the outer box passes its hash to updateIfChanged with setHash, while the inner box calls ComposeText.updateHash, which takes the hash setter and the policy updater together. The two forms are probably equivalent, but that depends on updateHash, and I don't want a tidy-up to rest on it. Leaving the hash step with each box costs little and makes the result easy to check by reading.

The hash, the local map and the materialized modifier also stay with the callers, because their order matters. Today composer.T is read first, then l() is called, then materialize, and only then d0(). Materializing receives the composer, so it may well touch its state. If I moved l() or the materialize call into the method, I would have to reproduce that order there and hand the hash back out as well. Passing in the finished local map is simpler.

Creating the painter does move. Today it comes before the hash is read; in the new shape it happens inside openNode, just before d0(). CreateDefaultPainter is given only the alignment and false, the same two values for both boxes, and it never receives the composer. So the move does not change the order of calls made on the composer. It also lets the alignment local and both policy locals go, since nothing but the painters used them.

One small thing remains outside: the outer box has a DefaultsHolder4.defaultValue.getClass() line just before d0(), and the inner box has no such line. I leave it where it is, directly ahead of the call to openNode. Putting it in the method would make the inner box run it too, which is not needed for this purpose.

For the look, I start both highlight and gradient as base and fill them in under a single test of compact && focused. The alternative is a helper method for each effect, but then the condition would either be tested twice again or be passed around as a flag. One block with both assignments shows directly that the effects come and go together. The else branches disappear because base is already the starting value.

Building them together must not change where they sit in the chain. The highlight is still applied to the padded modifier before the clip and the glass surface, and the gradient is still added by glassModifier.then(gradient). Only the moment the gradient object is built moves, from after the glass call to before it. The gradient is made from the palette, the shape and base, and neither applyBrush nor the GradientFill constructor is handed the composer, so the glass call sees the same composer state as before. I want the comment there to say that building and chaining are separate, since that is what a later reader might mix up.

Take compact true and focused true. Under the present lines the first condition gives a highlight with 6.0f and primary at 0.3 alpha for both colours, and the second gives a gradient from primary at 0.64 to secondary at 0.76 alpha. Under the new lines the single condition yields the same two modifiers with the same numbers. The 0.3 colour is computed once and passed twice instead of being computed twice from the same arguments, so both colour arguments still carry the same value.

Now take compact false and focused true. The present code goes through the else branch twice, so highlight and gradient are both base. In the new code the test fails and both keep their initial base. The same holds for compact true with focused false, and for both false. The border is a separate decision made after the gradient has been chained, with focused and compact weighed differently, so I leave it alone rather than force it under the same condition.

For the boxes, when composer.S is true the present code calls k with ViewState.NodeConstructor once per box; when it is false it calls m0() once per box. The present outer box copies S into a local right after d0(), and the inner box reads it directly at the same point. Since openNode reads composer.S after its own d0() call, each box still decides from the value at that moment. The value from the outer box is never carried over to the inner one, which would be the real mistake to make here.

A test worth having would record the calls made on the composer and the setters for the four combinations of compact and focused, with composer.S true and false, and compare the sequences before and after. It should also pin that both effects are present only when both flags are true, and that the gradient follows the glass surface in the chain. Whether the composer can be replaced by a recording one still has to be checked; if it cannot, a rendering comparison of the four states probably covers most of it. The header comment has to change as well, so that it says which steps are shared and which stay with each box.

@@ -2,8 +2,8 @@
  * Composable body of a sidebar item: an outer full-width box that holds an accent bar and an inner
  * box showing the active section. The look of the inner box depends on compact and on the focused
  * flag passed in. Padding, an optional highlight, clipping, a glass surface, an optional gradient
- * and a border are chained onto one modifier in that order. Both boxes are emitted with the same
- * sequence of composer calls.
+ * and a border are chained onto one modifier in that order. Both boxes are opened by openNode; the
+ * hash, policy and modifier steps that follow it stay with each box.
  */
 package unnamed;
 
@@ -45,26 +45,11 @@
             NavLadderColors colors = ComposeUtilsKt.navLadderColors(compact, focused, composer);
             Modifier2 base = Modifier2.base;
             Modifier3 fillModifier = ModifiersKt.fillWidth(base, 1.0f);
-            BoxAlignment alignment = StateEqualityPolicy.defaultAlignment;
-            Painter2 policy = ShapeKeyTokens.CreateDefaultPainter(alignment, false);
             int hash = Long.hashCode(composer.T);
             ComposeNode localMap = composer.l();
             Modifier3 materialized = Closer2.materialize(composer, fillModifier);
             DefaultsHolder4.defaultValue.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            LocalDefaultProvider nodeConstructor = ViewState.NodeConstructor;
-            // composer.S decides between k(nodeConstructor) and m0(), before the painter, local
-            // map, hash, policy and modifier of the node are set.
-            if (inserting) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            NodeSetter setPainter = StateEqualityPolicy.SetPainter;
-            ComposeUtilsKt2.updateIfChanged(setPainter, composer, policy);
-            NodeSetter setComposeNode = StateEqualityPolicy.SetComposeNode;
-            ComposeUtilsKt2.updateIfChanged(setComposeNode, composer, localMap);
+            openNode(composer, localMap);
             Integer hashValue = hash;
             NodeSetter setHash = StateEqualityPolicy.SetHash;
             ComposeUtilsKt2.updateIfChanged(setHash, composer, hashValue);
@@ -78,29 +63,24 @@
             Modifier3 modifierPaddingVertical = ModifiersKt.paddingVertical(ModifiersKt.paddingHorizontal(base, 48.0f), 39.0f);
             ThemePalette palette = this.palette;
             nd5 shape = this.shape;
-            Modifier3 highlight;
-            // The highlight appears only when compact and focused are both true, and it uses
-            // primary at 0.3 alpha for both colour arguments.
+            Modifier3 highlight = base;
+            Modifier3 gradient = base;
+            // The highlight and the gradient appear only when compact and focused are both true.
+            // They are built together here but chained separately: the highlight goes before the
+            // clip and the glass surface, the gradient after them.
             if (compact && focused) {
-                highlight = ComposeUtilsKt.applyConditionalModifier(base, 6.0f, shape, false, BrushFactory.withAlpha(palette.primary, 0.3f), BrushFactory.withAlpha(palette.primary, 0.3f));
-            } else {
-                highlight = base;
+                // The highlight uses primary at 0.3 alpha for both colour arguments.
+                long highlightColor = BrushFactory.withAlpha(palette.primary, 0.3f);
+                highlight = ComposeUtilsKt.applyConditionalModifier(base, 6.0f, shape, false, highlightColor, highlightColor);
+                // The gradient runs from primary at 0.64 alpha to secondary at 0.76 alpha.
+                BrushFactory[] stops = new BrushFactory[] {
+                    new BrushFactory(BrushFactory.withAlpha(palette.primary, 0.64f)),
+                    new BrushFactory(BrushFactory.withAlpha(palette.secondary, 0.76f))
+                };
+                List stopList = ComposeUtilsKt.listOf(stops);
+                gradient = Closer2.applyBrush(base, new GradientFill(stopList, null, 0L, 9187343241974906880L), shape, 4);
             }
             Modifier3 glassModifier = GlassStyles.glassModifier$default(CommonUtils.clip(modifierPaddingVertical.then(highlight), shape), GlassSurface.SIDEBAR, colors.glassStyle, shape, 0.0f, null, null, false, composer, 48, 120);
-            Modifier3 gradient;
-            // The gradient runs from primary at 0.64 alpha to secondary at 0.76 alpha, again only
-            // when compact and focused are both true.
-            if (compact && focused) {
-                BrushFactory[] stops = new BrushFactory[2];
-                long start = BrushFactory.withAlpha(palette.primary, 0.64f);
-                stops[0] = new BrushFactory(start);
-                long end = BrushFactory.withAlpha(palette.secondary, 0.76f);
-                stops[1] = new BrushFactory(end);
-                List stopList = ComposeUtilsKt.listOf(stops);
-                gradient = Closer2.applyBrush(base, new GradientFill(stopList, null, 0L, 9187343241974906880L), shape, 4);
-            } else {
-                gradient = base;
-            }
             Modifier3 modifierThen = glassModifier.then(gradient);
             Modifier3 border;
             // Focused uses the theme's border width and colour; compact but unfocused uses width
@@ -120,20 +100,12 @@
                 border = base;
             }
             Modifier3 modifierThen2 = modifierThen.then(border);
-            // The inner box repeats the node steps of the outer box, with its own hash, local map
-            // and modifier; updateHash takes the hash setter and the policy updater together.
-            Painter2 innerPolicy = ShapeKeyTokens.CreateDefaultPainter(alignment, false);
+            // The inner box is opened like the outer one, with its own hash, local map and
+            // modifier; updateHash takes the hash setter and the policy updater together.
             int innerHash = Long.hashCode(composer.T);
             ComposeNode innerLocalMap = composer.l();
             Modifier3 innerMaterialized = Closer2.materialize(composer, modifierThen2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            ComposeUtilsKt2.updateIfChanged(setPainter, composer, innerPolicy);
-            ComposeUtilsKt2.updateIfChanged(setComposeNode, composer, innerLocalMap);
+            openNode(composer, innerLocalMap);
             ComposeText.updateHash(innerHash, composer, setHash, composer, setPolicy);
             ComposeUtilsKt2.updateIfChanged(setModifier, composer, innerMaterialized);
             long accent = colors.accent;
@@ -147,4 +119,21 @@
         }
         return id7.a;
     }
+
+    // Opens the node of one box and sets its painter and local map. The caller reads the hash and
+    // the local map and materializes the modifier beforehand, and sets the hash, policy and
+    // modifier afterwards.
+    private static void openNode(r52 composer, ComposeNode localMap) {
+        Painter2 policy = ShapeKeyTokens.CreateDefaultPainter(StateEqualityPolicy.defaultAlignment, false);
+        composer.d0();
+        // composer.S is read anew for each box and decides between k(NodeConstructor) and m0(),
+        // before anything is set on the node.
+        if (composer.S) {
+            composer.k(ViewState.NodeConstructor);
+        } else {
+            composer.m0();
+        }
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SetPainter, composer, policy);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.SetComposeNode, composer, localMap);
+    }
 }
